Tests can only answer a confirmation dialog with its positive button, and they cannot read what the dialog asks. Cancelling a deletion stop or a password change, or checking which question was shown, cannot be tested today. The helpers should support both.

The only dialog helper is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The dashboard and deletion flows use it: a button opens a confirmation, and the test agrees to it. No test can take the other path, where the user backs out and nothing is sent to the API or changed on screen. No test can check that the dialog asked the right question either. Both are ordinary parts of a confirmation screen, and the helpers do not cover them.

I keep `confirm()` with its name and behaviour, because callers rely on it. I move the click-and-idle body into one private helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. That keeps the looper idling the same for both answers, so a test that declines sees the same settled main thread as one that confirms. I considered a public method that takes the button id, but tests read better as `confirm()` and `decline()`, and a neutral button has no use in these flows.

To read the question, I add a `dialogMessage()` helper next to `text(View, int)`, since both return what a view shows. It finds `android.R.id.message` on the latest dialog, which is the view where AppCompat's alert controller puts the message, and returns it as a String. If the app's dialogs are built without a message and use only a title, the lookup would fail. That is probably not the case for these confirmations and still has to be checked when the first test uses it.

Take the deletion flow as an example. After clicking `btnStopRequest`, `confirm()` clicks the positive button as it does today, and the list then shows 3 rows. With `decline()`, the negative button is clicked, the looper idles, and a test can assert that the list still shows 2 rows and that the API got no request. `dialogMessage()` lets the same test first assert the question's text before either answer. Nothing changes for the existing callers of `confirm()`.

@@ -89,7 +89,17 @@
 
     /** Answers the confirmation dialog that is showing with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog that is showing with its negative button. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the dialog that is showing and lets the app handle it. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +119,11 @@
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog that is showing, to check what it asks before answering it. */
+    public static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The item view at a position of a list, laid out. */
